The production daily report list can only show reports for the batch saved in the shared preferences, and every row shows the saved farm name. A screen that knows another batch, such as a batch picker or an overview, cannot open this list for that batch without first overwriting the saved batch. Callers should be able to pass an optional "batch_id" and "farm_name" as string extras when opening the list. When an extra is missing or empty, the list should keep today's behaviour, so the existing menu entry is unaffected.

Today the list always takes the batch from the stored breed bean. When `getBatchInfoList` builds its request, it passes `SharesPreferencesConfig.getBreedBean().getBatch_id()` as the last argument. `setItemData` fills `farm_tv` from `SharesPreferencesConfig.getBreedBean().getFarm_name()`. A comment above that line notes that every row therefore shows the same farm. So the batch the screen lists is a global setting rather than something the caller chooses.

That is the gap. Any screen that wants to show daily reports for a batch other than the current one has two choices. It can rewrite the shared preference, which changes the selected batch for the whole app as a side effect. Or it cannot use this list at all. The natural fix is to let the caller pass the batch with the navigation request, the same way this activity already hands its row to the detail screen with `withSerializable("bean", dataBean)`.

I want two optional string extras, "batch_id" and "farm_name", read from the launching intent. Reading them through `getIntent().getStringExtra` works for both ARouter navigation (`withString` puts the value into the intent's extras) and a plain `Intent`. No routing annotation has to change. I expose the two key names as public constants on the activity so callers do not retype the strings.

The farm name needs its own extra. The row's farm label does not come from the row bean. It comes from the stored bean. If I only overrode the batch, a report for another farm's batch would be labelled with the stored farm. I considered taking the farm name from the list response instead, but the row bean here exposes only `getBatch_num`, `getBatch_name` and `getAdd_time` in this file. Relying on a field I cannot confirm would be a guess. Letting the caller who already knows the batch also pass the farm name keeps the change inside what this class controls.

For fallbacks, each value is resolved on its own. A non-empty extra wins. A missing extra or an empty string falls back to the stored value. I use `TextUtils.isEmpty` so that `null` and `""` are treated the same. An empty batch id would otherwise reach the server as an empty filter, which is almost certainly not what a caller meant. `TextUtils` comes from the Android framework the file already builds on, so it needs only one new import.

I resolve the values through small private helpers rather than caching them in fields during `initListData`. The base class probably calls `initListData` again for refresh and for later pages. `setItemData` runs whenever the adapter binds a row, and I would rather not depend on the exact order in which the base class calls these two methods. Reading the intent extra each time is cheap and always consistent with what the activity was launched with. The intent read is wrapped in one helper that returns null when there is no intent, so the fallback also covers that case.

Some examples. Suppose the stored batch id is "B1" and the activity is opened from the menu with no extras. Today the request's last argument is "B1" and `farm_tv` shows the stored farm name. After the change, both helpers find no extra and return exactly those stored values, so the request and the rows are identical. The test in ReportsTest opens the screen through `fromMenu(null, "生产日报表", ...)`, which goes down this path and should behave as before.

Now suppose the same stored batch "B1", but the caller passes "batch_id" = "B2" and "farm_name" = "Farm North". Today the extras would be ignored and the list would show B1's reports. With the change, the request's last argument becomes "B2" and every row's `farm_tv` reads "Farm North". Everything else in the request stays as it is: the start and end times, the page as a string, and the page size "10". The stored preference is never written, so other screens still see "B1".

There is a partial case as well. If "batch_id" = "B2" is passed without "farm_name", the rows fall back to the stored farm name. That is only right if B2 belongs to the stored farm. I document in the key's comment that callers listing another farm's batch should pass both extras. I don't try to infer the farm, because nothing in this file can look it up.

The tap behaviour does not change. The row bean is still passed to the detail screen under "bean". The success branch is untouched: page 1 clears the list, later pages append, and an empty first page shows the empty state. The error branch still only logs. The title, `addBtn` and the hidden right button stay as they are. I only update the comments that the change makes false. The file header no longer says the list is always for the stored batch, the farm-name comment in `setItemData` describes the extra first, and the comment above the request says the batch id is the resolved one rather than always the stored one.

I keep the public surface to the two constants and change no existing signature. The activity is still a `ReportListBaseActivity` with the same overrides, so the base class and the test harness see nothing different. The server API call keeps its argument order and types. Only the value of the last argument can now come from the intent.

A test should pin down three things. Launched with no extras, the request uses the stored batch id and rows show the stored farm name. Launched with both extras, the request uses the passed batch id and every row shows the passed farm name, while the stored preference is left unchanged. Launched with an empty "batch_id", the list falls back to the stored batch rather than sending an empty id.

@@ -1,12 +1,15 @@
 /*
- * Lists production daily reports for the stored batch, ten per page, on top of
- * ReportListBaseActivity, which supplies the page number, the date range, the total-page setter
- * and the adapter. initListData hides the title bar's right button and requests the current page.
+ * Lists production daily reports, ten per page, on top of ReportListBaseActivity, which supplies
+ * the page number, the date range, the total-page setter and the adapter. The listed batch is the
+ * "batch_id" intent extra when the caller passes a non-empty one, otherwise the stored batch; the
+ * farm name shown on every row likewise comes from the "farm_name" extra or the stored breed bean.
+ * initListData hides the title bar's right button and requests the current page.
  * On success, page 1 replaces the list and later pages append. Tapping a row opens the detail
  * screen with that row's bean. addBtn is empty.
  */
 package com.obderel.breed.activity.statement_analysis.production_daily_report;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,15 @@
  */
 public class ProductionDailyReportListActivity extends ReportListBaseActivity<GetBatchInfoListBean.DataBean.ListBean> {
 
+    /**
+     * Optional string extra: the batch whose reports are listed instead of the stored batch.
+     * Callers listing a batch of another farm should also pass EXTRA_FARM_NAME.
+     */
+    public static final String EXTRA_BATCH_ID = "batch_id";
+
+    /** Optional string extra: the farm name shown on every row instead of the stored farm name. */
+    public static final String EXTRA_FARM_NAME = "farm_name";
+
     @Override
     public int getRVItemLayoutId() {
         return R.layout.breed_item_report_list;
@@ -34,9 +46,9 @@
     @Override
     public void setItemData(ViewHolder holder, final GetBatchInfoListBean.DataBean.ListBean dataBean) {
         holder.setText(R.id.label_tv, "批次号："+dataBean.getBatch_num());
-        // The farm name comes from the stored breed bean rather than the row, so every row shows
-        // the same farm.
-        holder.setText(R.id.farm_tv, SharesPreferencesConfig.getBreedBean().getFarm_name());
+        // The farm name comes from the "farm_name" extra, or else the stored breed bean, rather
+        // than the row, so every row shows the same farm.
+        holder.setText(R.id.farm_tv, getReportFarmName());
         holder.setText(R.id.batch_tv, dataBean.getBatch_name());
         holder.setText(R.id.time_tv, dataBean.getAdd_time());
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -65,10 +77,41 @@
         getBatchInfoList();
     }
 
+    /**
+     * The batch to list: the "batch_id" extra when the caller passes a non-empty one, otherwise
+     * the stored batch_id.
+     */
+    private String getReportBatchId() {
+        String batchId = readStringExtra(EXTRA_BATCH_ID);
+        if (TextUtils.isEmpty(batchId)) {
+            return SharesPreferencesConfig.getBreedBean().getBatch_id();
+        }
+        return batchId;
+    }
+
+    /**
+     * The farm name shown on the rows: the "farm_name" extra when the caller passes a non-empty
+     * one, otherwise the stored farm name.
+     */
+    private String getReportFarmName() {
+        String farmName = readStringExtra(EXTRA_FARM_NAME);
+        if (TextUtils.isEmpty(farmName)) {
+            return SharesPreferencesConfig.getBreedBean().getFarm_name();
+        }
+        return farmName;
+    }
+
+    private String readStringExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(key);
+    }
+
     private void getBatchInfoList() {
         // Arguments are the start time, the end time, the page as a string, a page size of "10"
-        // and the stored batch_id.
-        new ObservableUtil<GetBatchInfoListBean>(this, true, false, ServerUtils.getBreedApi().getBatchInfoList(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+        // and the batch_id from the "batch_id" extra, or else the stored batch_id.
+        new ObservableUtil<GetBatchInfoListBean>(this, true, false, ServerUtils.getBreedApi().getBatchInfoList(getStart_time(), getEnd_time(), getPage() + "", "10", getReportBatchId())) {
             @Override
             public void success(GetBatchInfoListBean bean){
                 LogUtils.i("获取生产日报列表："+bean.toString());
